The wallet income and expense history screen always opens on today's range in GET mode, whatever the member looked at last. Someone who usually checks their PAY records for the month has to switch mode and period again on every visit, and each of those steps triggers its own query. The screen should reopen on the period and mode the member last chose, with the matching period button checked and the title button text agreeing with the mode. The memory should be kept per login so one member's choice does not carry over to another member on the same device.

Today the starting state is fixed in three places. `installViews` sets `ifPay = false`, `initBt` checks `bt1`, and `initDatas` calls `showHistory(0)`. The title bar's right button is set up with `module_wallet_bill_histery_right_title`, and its click listener uses that text as the record of the current mode. The two fields that describe what the member is looking at, `lastClick` and `ifPay`, live only as long as the activity does. Leaving the screen and coming back always gives period 0, GET: a `requestAcct("1", DateUtil.getNowDayStartAndEnd(), GET)` query with the first button checked.

What I want is small. Whenever the member picks a period or toggles the mode, I store the pair. When the screen is built, I read it back and use it for all three starting points: the checked button, the right button text and the first query. Android's `SharedPreferences` fits well. It belongs to the platform, needs nothing beyond two imports, and a private preference file of this activity's own cannot collide with anything the server or other modules rely on. The request format does not change at all, because only the arguments already passed to `showHistory` differ.

I could go through the activity's saved instance state instead. That only survives rotation and process death, not a fresh visit from the menu, and that fresh visit is the case I care about. `installViews` also has no bundle parameter to read from. Intent extras from the launcher would also be wrong. The screen is opened from the business menu entry `GetAndPayHistory` with nothing more than its class, so the caller has nothing to put in them.

The stored values should follow the member, not the device. The login id is already read in `requestAcct` through `BusinessFactory.getUserInstance().getUserInformation().getLoginID()`. I use the same call to build the keys, with `KEY_PERIOD` and `KEY_PAY` as prefixes followed by the login id. For a login id of `u1` that gives `period_u1` and `pay_u1`. A second member on the same phone starts from the defaults until they make their own choice. Those defaults are 0 and false, so a member who has never touched the buttons sees exactly what the screen shows today.

Ordering is the awkward part, because the title bar and the content are built in separate hooks. I don't want to assume which one the base class calls first. `initTitleBar` therefore reads the pay flag straight from the preferences instead of trusting `ifPay`. If the flag is true, it switches the right button to `module_wallet_bill_histery_right_title1` right after creating it. The content side calls a `loadChoice` helper in `installViews` where `ifPay = false` used to be. That helper fills both `lastClick` and `ifPay` before `initBt` and `initDatas` run. Both sides read the same stored flag, so the text and the field agree in either order. That matters because the click listener decides the next mode from the text alone.

`loadChoice` has to be careful with the period. `showHistory` silently sends nothing for an index outside 0 to 2. The button selection I add to `initBt` would also have nothing valid to check for such a value. So any stored period below 0 or above 2 falls back to 0. That way a stray value can never leave the screen with no checked button and no query. The pay flag is a boolean and needs no such check.

`initBt` keeps its shape. It still checks one button before `startGroup` joins the three, but it picks that button from `lastClick` with a switch whose default is `bt1`. `registerEvents` attaches the `setOnchange` listeners only later, so checking `bt2` or `bt3` at this point should not fire `valueChange` and trigger a second query. I still need to confirm that `setChecked` on a `RadioCheckTextView` does not call back on its own. `initDatas` then calls `showHistory(lastClick)`, so the first request matches the checked button.

Saving happens in two spots. In `valueChange`, the period is stored after the switch, next to the existing `lastClick` assignments. The default branch changes nothing, so saving there just writes back the same values, which is harmless. In the title listener, each branch calls `saveChoice` right after it flips `ifPay` and before `showHistory(lastClick)`. A branch only runs when the text matched one of the two known strings. When neither matches, the listener still does nothing and stores nothing.

I write both values in every save instead of only the one that changed. The helper stays a single line of preference calls, and the two keys can never drift apart. I use `commit` over `apply` because it works on every platform level the app might target. The cost of writing two small values on a tap is negligible next to the network request that tap starts anyway.

Here is the first example. Say a member with login id `u1` chooses the third button and then taps the right button once. Today the request becomes `requestAcct("3", DateUtil.getThreeMouthStartAndEnd(), PAY)`, and after leaving and reopening they are back to `requestAcct("1", DateUtil.getNowDayStartAndEnd(), GET)` with `bt1` checked and the first title text. With the change, the two taps store `period_u1 = 2` and `pay_u1 = true`. On reopening, `bt3` is checked, the right button shows `module_wallet_bill_histery_right_title1`, and the first request is again the three-month PAY query.

The second example is a member with no stored values, or a stored period of 5. `loadChoice` yields `lastClick = 0` and `ifPay = false`, and the title keeps its first text. The first request is `requestAcct("1", DateUtil.getNowDayStartAndEnd(), GET)`, exactly as now.

Several comments become false and need mending. The header description should mention that the choice is remembered. The `ifPay` field comment says `installViews` resets it to false. The `lastClick` comment only talks about the mode toggle. The `initBt` comment says the first button starts checked to match period 0. The `initDatas` comment says the first query uses period 0 with `ifPay` still false. The `installViews` comment about `initBt` and `initDatas` should also say that the saved choice is loaded first. The note in `valueChange` about storing after the query should say the value is now kept for later visits as well.

Nothing else a caller could notice changes. The activity's public surface is the same, and the menu entry still opens the class with no extras. The request fields, the `statisTime` codes and the `balanceFlag` values are untouched. `refreshUI` and the adapter are untouched too. The new constants and helpers are private.

A test should pin down four things. First, a fresh install opens on `bt1` with a GET day query. Second, after choosing the second period and PAY, a new instance checks `bt2`, shows the second title text and posts statisTime "2" with `PAY`. Third, a stored period outside 0 to 2 falls back to the day query. Fourth, switching to a different login id starts from the defaults. It is also worth checking that the restored button check fires no extra request before the listeners are attached.

@@ -5,10 +5,13 @@
  * period last chosen. Every change goes through showHistory, which turns the period index into a
  * statisTime code and a DateUtil date pair for requestAcct. requestAcct posts the query through
  * startDoHttp, and its listener parses the reply and hands the body to refreshUI. refreshUI
- * rebuilds the shared beans list that the adapter displays.
+ * rebuilds the shared beans list that the adapter displays. The period and mode last chosen are
+ * kept per login in a private preference file, and the screen reopens on them.
  */
 package com.gallatix.bank.module.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,6 +49,13 @@
 	 */
 	private static final String GET = "01";
 	private static final String PAY = "02";
+	/**
+	 * Preference file and key prefixes under which the period and mode last chosen are kept; the
+	 * login id follows each prefix, so every member has their own choice.
+	 */
+	private static final String PREFS_NAME = "wallet_bill_histery";
+	private static final String KEY_PERIOD = "period_";
+	private static final String KEY_PAY = "pay_";
 	private ListView listView;
 	private List<WalletBillHisteryEntity> beans;
 	private WalletBillHisteryAdapter adapter;
@@ -57,12 +67,12 @@
 	private RadioCheckTextView bt3;
 	/**
 	 * Index (0 to 2) of the period button last chosen, matching the cases of showHistory, so that
-	 * a mode toggle can repeat the same period.
+	 * a mode toggle can repeat the same period. installViews restores it from the saved choice.
 	 */
 	private int lastClick = 0;
 	/**
-	 * False queries GET records and true queries PAY records; installViews resets it to false,
-	 * which matches the right button's first text.
+	 * False queries GET records and true queries PAY records; installViews restores it from the
+	 * saved choice, and initTitleBar shows the right button text that matches the same flag.
 	 */
 	private boolean ifPay;
 
@@ -87,6 +97,7 @@
 								.equals(r.getText())) {
 							r.setText(R.string.module_wallet_bill_histery_right_title1);
 							ifPay = true;
+							saveChoice();
 							showHistory(lastClick);
 						} else if (getResources()
 								.getString(
@@ -94,23 +105,30 @@
 								.equals(r.getText())) {
 							r.setText(R.string.module_wallet_bill_histery_right_title);
 							ifPay = false;
+							saveChoice();
 							showHistory(lastClick);
 						}
 					}
 
 				});
+		// The flag is read from the preferences rather than from ifPay, so the text matches the
+		// saved mode whether or not installViews has already run.
+		if (getChoicePrefs().getBoolean(KEY_PAY + getChoiceOwner(), false)) {
+			mTitleBar.getRightBtn().setText(
+					R.string.module_wallet_bill_histery_right_title1);
+		}
 	}
 
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.module_wallet_bill_histery_view);
-		ifPay = false;
+		loadChoice();
 		allNumber = (TextView) findViewById(R.id.tv_module_wallet_bill_histery_number_value);
 		allCount = (TextView) findViewById(R.id.tv_module_wallet_bill_histery_money_value);
 		
 		mTipLayout = (ViewGroup) findViewById(R.id.wallet_bill_history_tip_layout);
-		// initBt fills the button fields that registerEvents later uses, and initDatas then sends
-		// the first query.
+		// loadChoice has already set lastClick and ifPay from the saved choice; initBt fills the
+		// button fields that registerEvents later uses, and initDatas then sends the first query.
 		initBt();
 		initDatas();
 
@@ -133,9 +151,20 @@
 		bt1 = (RadioCheckTextView) findViewById(R.id.rct_wallet_bill_histery_bt1);
 		bt2 = (RadioCheckTextView) findViewById(R.id.rct_wallet_bill_histery_bt2);
 		bt3 = (RadioCheckTextView) findViewById(R.id.rct_wallet_bill_histery_bt3);
-		// The first button starts checked to match the period-0 query that initDatas sends, and
-		// startGroup joins all three buttons into one group.
-		bt1.setChecked(true);
+		// The button of the saved period starts checked to match the query that initDatas sends,
+		// and startGroup joins all three buttons into one group.
+		switch (lastClick) {
+		case 1:
+			bt2.setChecked(true);
+			break;
+		case 2:
+			bt3.setChecked(true);
+			break;
+
+		default:
+			bt1.setChecked(true);
+			break;
+		}
 		List<RadioCheckTextView> checkViews = new ArrayList<RadioCheckTextView>();
 		checkViews.add(bt1);
 		checkViews.add(bt2);
@@ -148,9 +177,9 @@
 		beans = new ArrayList<WalletBillHisteryEntity>();
 		adapter = new WalletBillHisteryAdapter(this, beans);
 		listView.setAdapter(adapter);
-		// The first query uses period 0 with ifPay still false, so it asks for GET records over
-		// DateUtil's day range.
-		showHistory(0);
+		// The first query repeats the saved period and mode; with nothing saved that is period 0
+		// with ifPay false, so it asks for GET records over DateUtil's day range.
+		showHistory(lastClick);
 	}
 
 	@Override
@@ -166,7 +195,8 @@
 		switch (view.getId()) {
 		case R.id.rct_wallet_bill_histery_bt1:
 			showHistory(0);
-			// Stored after the query so that the title button can repeat this period.
+			// Stored after the query so that the title button can repeat this period, and saved
+			// below so that the next visit opens on it.
 			lastClick = 0;
 			break;
 		case R.id.rct_wallet_bill_histery_bt2:
@@ -181,6 +211,37 @@
 		default:
 			break;
 		}
+		saveChoice();
+	}
+
+	private SharedPreferences getChoicePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getChoiceOwner() {
+		return BusinessFactory.getUserInstance().getUserInformation()
+				.getLoginID();
+	}
+
+	/**
+	 * Restores lastClick and ifPay for the current login; a saved period outside 0 to 2 falls
+	 * back to 0 so that a button is always checked and a query is always sent.
+	 */
+	private void loadChoice() {
+		SharedPreferences prefs = getChoicePrefs();
+		String owner = getChoiceOwner();
+		int period = prefs.getInt(KEY_PERIOD + owner, 0);
+		if (period < 0 || period > 2) {
+			period = 0;
+		}
+		lastClick = period;
+		ifPay = prefs.getBoolean(KEY_PAY + owner, false);
+	}
+
+	private void saveChoice() {
+		String owner = getChoiceOwner();
+		getChoicePrefs().edit().putInt(KEY_PERIOD + owner, lastClick)
+				.putBoolean(KEY_PAY + owner, ifPay).commit();
 	}
 
 	private void showHistory(int now) {
